The nickname screen always opens with an empty field, even when the caller already knows the member's current nickname. To fix a single character, the user has to retype the whole name. Tapping save without typing anything only shows "请输入昵称". Callers should be able to pass the current value under an optional "CURRENT_VALUE" extra. The field should open filled with it and the cursor at the end. In nickname mode, saving that value unchanged should close the screen with it straight away, with no server round trip. Callers that do not pass the extra must behave exactly as they do now.

Right now `onCreate` reads only the NAME extra into `fieldName`, sets the titles and leaves `nick_name_edit` empty. `save_btn` checks in order. Empty text gives the "请输入昵称" toast. Text longer than 20 chars gives "您的昵称太长了". Otherwise, in "nick_name" mode it calls `saveNickName`, and in any other mode it returns the text with result code 1 under the "nick_name" key. So the screen has no way to show what the member is currently called. Every save in nickname mode posts to the server, even when the text matches what is already stored.

Two activities open this screen today, and neither passes anything about the current value. Both probably start it for a result and read the "nick_name" extra back. That is why the new input has to be an optional extra. When it is absent, nothing may change. I read it into a new public field, `currentValue`, next to `fieldName` and with the same visibility, using the key "CURRENT_VALUE". Callers will have to use that key, so it belongs in the class header comment.

For prefilling, I only act when `TextUtils.isEmpty(currentValue)` is false. A missing extra (null) or an empty string leaves the field empty as before. After `setText` I move the cursor to the end. I use `nick_name_edit.getText().length()` rather than `currentValue.length()`. If the layout has a length filter on the field, the stored text may be shorter than the extra, and a selection past the end would throw.

For the unchanged case, the check goes in `save_btn` after the empty and length checks, so a prefilled value longer than 20 chars is still refused with the same toast. I read the text once into a local and make the nickname branch `fieldName.equals("nick_name") && !text.equals(currentValue)`. When `currentValue` is null, `text.equals(null)` is false, so the network path runs exactly as today. When the text matches, it falls into the existing else branch. That branch already builds the intent, sets result code 1 and finishes. The caller therefore gets the same shape of result as after a successful save, and the header's statement that both modes return code 1 with the "nick_name" key stays true.

I considered two alternatives. One is finishing without a result when the value is unchanged. That would give the caller RESULT_CANCELED, and it is probably nicer for callers to keep a single path. The other is comparing trimmed strings. That would silently change what counts as the same name, and the code deliberately does not trim anywhere, as the comment in `save_btn` notes. So the comparison stays exact.

Here is an example. A caller passes CURRENT_VALUE "小明" with NAME "nick_name", and the user taps save without editing. Today the field would be empty and the user would see "请输入昵称". With the change, the field shows "小明", the checks pass, `text.equals("小明")` is true, and the screen returns "小明" with result code 1 and no POST. If the user changes the text to "小明2", the comparison fails and `saveNickName` posts it as it does today. Without the extra, an empty field still toasts, and "小明" still goes to the server.

In the other mode, the value is returned either way, so the comparison makes no difference there. The `&&` short-circuits on `fieldName.equals` first, so an existing NullPointerException when NAME is missing stays exactly as it is. I am not trying to fix that here.

Tests should cover four cases. Without CURRENT_VALUE, the field starts empty and every nickname-mode save posts. With CURRENT_VALUE, the field is prefilled with the cursor at the end. Saving an unchanged prefilled value returns result 1 and the value under "nick_name" without an HTTP call. Changing one character triggers the post as before.

@@ -3,6 +3,9 @@
  * text as the member's nickname and returns it to the caller only on result "1". With any other
  * value it returns the text at once, without a network call. In both modes the caller receives
  * result code 1 and the text under the "nick_name" key.
+ * A caller may pass the present value under the optional "CURRENT_VALUE" extra. It is then shown
+ * in the edit field, and in "nick_name" mode saving it back unchanged returns it at once, without
+ * posting it again. Without that extra the screen starts empty and behaves as before.
  */
 package com.renmetor.myapplication2.activity;
 
@@ -49,6 +52,11 @@
      * Mode selector read from the NAME intent extra and compared with "nick_name" in save_btn.
      */
     public String fieldName;
+    /**
+     * Optional present value read from the CURRENT_VALUE intent extra; null when the caller does not
+     * pass it. Used to prefill the edit field and to skip the network call for an unchanged value.
+     */
+    public String currentValue;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,12 @@
         ButterKnife.bind(this);
         mTitle.setText("昵称设置");
         fieldName=getIntent().getStringExtra("NAME");
+        currentValue=getIntent().getStringExtra("CURRENT_VALUE");
+        if (!TextUtils.isEmpty(currentValue)) {
+            nick_name_edit.setText(currentValue);
+            // Use the field's own length, since the layout may have shortened the text.
+            nick_name_edit.setSelection(nick_name_edit.getText().length());
+        }
         mTitleRight.setText("保存");
     }
 
@@ -74,7 +88,10 @@
         } else if (nick_name_edit.getText().toString().length() > 20) {
             ToastUtil.show(BaseActivity.appContext, "您的昵称太长了");
         } else {
-            if (fieldName.equals("nick_name")) {
+            String text = nick_name_edit.getText().toString();
+            // A value equal to CURRENT_VALUE is already stored, so it goes back like the other mode
+            // without a network call. When no CURRENT_VALUE was passed this never matches.
+            if (fieldName.equals("nick_name") && !text.equals(currentValue)) {
                 saveNickName();
             }else {
                 Intent intent = new Intent();
